Channel search only ever shows its first batch of results. Scrolling to the bottom of the list never asks for more, even though the fragment is set up with a 50-item cap and a paging rule meant to enforce it. Channel results should keep loading as the user scrolls, the same way other result lists do, and stop at exactly 50 channels. The last batch must not push the list past that cap. Someone looking for a channel further down the ranking currently has no way to reach it.

The constructor sets isEndlessScroll to false and mLimit to 50. Its own comment admits the consequence: results after the first batch are not requested by scrolling. The same class still overrides getOnScrollListener with an EndlessScrollListener whose onLoadMore restarts the loader while totalItemsCount < mLimit and isHasNext hold. So the cap and the paging rule are defined but probably never reached. The base class most likely attaches the listener only when isEndlessScroll is true. In practice the channel list stops at whatever one call to searchChannel(getCountItems(), mQuery) returns.

The first part of the fix is to turn endless scrolling on in the constructor and rewrite its comment, which would otherwise become false. That alone exposes a second gap. The check in onLoadMore only decides whether another batch is requested. It does nothing about the size of the batch that comes back. If a batch holds 20 channels, the list grows 20, then 40. At 40 the check 40 < 50 still passes, so a third batch is requested and the list reaches 60, which is past the cap the class claims to enforce.

I see two ways to keep the total at mLimit. One is to ask the API for fewer items on the last request by changing the count passed to searchChannel. I don't want to do that. getCountItems() belongs to the base class, and I am not certain whether it is a page size or an offset, so altering what searchChannel receives could change which results come back. The other way is to fetch the batch exactly as today and cut off the part that does not fit. That leaves the request untouched, so I am taking this route.

To know how much room is left, search() has to know how many channels were already on screen when the load started. onLoadMore has that number as totalItemsCount. I store it in a new field just before restarting the loader. search() reads the field and immediately resets it to 0, then performs the call. It resets before the call so that a failing request does not leave a stale value behind. Loads started by the base class, such as the first load or a reload, never pass through onLoadMore, so they see 0 and are simply capped at mLimit. search() runs on the loader's background thread while onLoadMore runs on the UI thread, so the field is volatile.

The trimming lives in a small private helper. A null result is passed through unchanged, because whatever the base class does with null today should stay that way. The room left is mLimit minus the earlier count, clamped at 0. If the batch fits, the same list object is returned. Otherwise a fresh ArrayList copy of subList(0, room) is returned rather than the view itself, so later changes by the base class do not touch the API's list. That needs one new import of java.util.ArrayList.

Here are the two examples, assuming 20 channels per batch. Today the user sees 20 channels and nothing more. Even if the listener were attached, the list would end at 60. After the change, the list goes 20, then 40. The third load records 40, room is 10, and the 20 returned channels are cut to 10, giving exactly 50. The next onLoadMore fails the test 50 < 50 and takes the existing else branch, which sets OVER_SCROLL_ALWAYS on mList. Second example: a single oversized first batch of 70 is cut to 50 immediately.

Edge cases to check: room cannot be negative on the scroll path, because onLoadMore only fires the loader when totalItemsCount < mLimit. The clamp is only there for safety. A short batch, for instance 7 channels when room is 10, is returned unchanged. The comment in onLoadMore that mentions 50 should name mLimit and say that the final batch is trimmed in search().

Nothing changes for callers. NewWindowActivity still builds the fragment with newInstance(query). Clicking an item still calls startPage(PageType.CHANNEL, track). A test should cover four things. With endless scrolling on, a scroll to the bottom triggers a second request. A batch that would overshoot is cut so the list holds exactly mLimit items. A base-initiated reload after paging starts again from a zero count. A null result from searchChannel is passed through untouched.

@@ -15,18 +15,23 @@
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.model.Track;
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.utils.EndlessScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouTubeSearchChannel extends SearchFragment {
 
     public YouTubeSearchChannel() {
-        // Endless scrolling is off, so results after the first batch are not requested by
-        // scrolling unless the base class uses this listener anyway.
-        isEndlessScroll = false;
+        // Channel results are paged in as the list scrolls, up to mLimit items in total; the
+        // batch that reaches the cap is trimmed in search() so the list never grows past it.
+        isEndlessScroll = true;
         mLimit = 50;
     }
 
     protected YouTubeApi mYouTubeAPI;
+
+    // Number of items already in the list when onLoadMore asked for the next batch. It stays 0
+    // for loads started by the base class, so a first load or a reload is capped at mLimit.
+    private volatile int mItemsBeforeLoad = 0;
 
     public static YouTubeSearchChannel newInstance(String query) {
         Bundle bundle = new Bundle();
@@ -45,7 +50,22 @@
     @Override
     protected List<Track> search() {
         // Uses searchChannel rather than search, so the Tracks returned stand for channels.
-        return mYouTubeAPI.searchChannel(getCountItems(), mQuery);
+        int alreadyLoaded = mItemsBeforeLoad;
+        mItemsBeforeLoad = 0;
+        List<Track> tracks = mYouTubeAPI.searchChannel(getCountItems(), mQuery);
+        return trimToLimit(tracks, alreadyLoaded);
+    }
+
+    // Drops the part of a batch that would push the list past mLimit channels.
+    private List<Track> trimToLimit(List<Track> tracks, int alreadyLoaded) {
+        if (tracks == null) {
+            return null;
+        }
+        int room = Math.max(mLimit - alreadyLoaded, 0);
+        if (tracks.size() <= room) {
+            return tracks;
+        }
+        return new ArrayList<>(tracks.subList(0, room));
     }
 
     @Override
@@ -53,8 +73,11 @@
         return new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Same paging rule as the other lists, capped at 50 items by the constructor.
+                // Same paging rule as the other lists, capped at mLimit items; the batch that
+                // reaches the cap is trimmed in search().
                 if (totalItemsCount < mLimit && isHasNext) {
+                    // Remember how many channels are shown so search() can trim the next batch.
+                    mItemsBeforeLoad = totalItemsCount;
                     getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
                 } else {
                     mList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
